When this throwable is logged, it carries no message. A reader sees a bare class name and a stack trace with the engine frames missing, and nothing says why. When every frame belongs to valvirel, the trace is empty with no explanation. The message should say how many frames were left out, and should say plainly when no outside frames remain.

The class exists to hide the frames of valvirel classes. `getStackTraceImpl` takes `super.getStackTrace()` and either compacts it or nulls out every frame that `sanitize` rejects. The class never sets a message, so `getMessage()` returns null. `toString()` and anything that prints the throwable then show only the class name. Someone reading a log has no sign that frames were dropped on purpose. In the worst case every frame starts with "valvirel.", and `getStackTrace()` returns a zero-length array, which looks like a broken or suppressed trace rather than a deliberate filter.

I want the throwable to explain itself through its message. Adding a constructor that takes a message string would not help. The count of removed frames depends on the captured trace, and the existing caller uses the no-argument constructor. So I will override `getMessage()` and compute the text from the same `super.getStackTrace()` and the same `sanitize` test that `getStackTraceImpl` uses. The message can then never disagree with what `getStackTrace()` returns. `getLocalizedMessage()` and `toString()` pick it up through the normal `Throwable` behaviour.

Some edge cases need care. A null frame makes `sanitize` return null, so I count it as removed, matching how `getStackTrace()` drops it. When nothing is removed I keep returning null, so a throwable that had nothing to hide looks the same as today. The case where all frames are removed gets its own wording, so an empty trace is explained. The ArmrRuleEventCreator caller only reads `getStackTrace()`, and that method and the zero-copy variant stay untouched. A test should check the removed count, the all-removed wording, and the null message when no valvirel frames are present. I also extend the class comment to mention the message.

Take a trace of 5 frames where 2 come from valvirel classes. Today `getMessage()` is null and `toString()` is just "valvirel.core.events.TraceLogThrowable". Afterwards the message reads "2 of 5 frames from valvirel classes left out of the stack trace". If all 4 frames of a trace are valvirel frames, `getStackTrace()` still returns an empty array. The message becomes "All 4 frames belong to valvirel classes; no frames outside the engine remain".

@@ -4,7 +4,7 @@
 
 /**
  * A throwable whose stack trace leaves out the frames of valvirel classes, so that
- * only the frames outside the engine remain.
+ * only the frames outside the engine remain. Its message tells how many frames were left out.
  */
 public class TraceLogThrowable extends Throwable {
 
@@ -28,6 +28,26 @@
     public StackTraceElement[] getZeroCopyStackTrace() {
         // Keeps the original array length, so callers must skip null entries.
         return getStackTraceImpl(true);
+    }
+
+    /**
+     * Describes how many frames of valvirel classes the stack trace leaves out, so that a logged
+     * instance explains why the engine frames are missing.
+     *
+     * @return A note on the removed frames, or {@code null} if no frame was removed.
+     */
+    @Override public String getMessage() {
+        final StackTraceElement[] ste = super.getStackTrace();
+        int removed = 0;
+        // Uses the same test as getStackTraceImpl, so the count always matches the returned trace.
+        for (final StackTraceElement frame : ste) {
+            if (sanitize(frame) == null) removed++;
+        }
+        if (removed == 0) return null;
+        if (removed == ste.length) {
+            return "All " + removed + " frames belong to valvirel classes; no frames outside the engine remain";
+        }
+        return removed + " of " + ste.length + " frames from valvirel classes left out of the stack trace";
     }
 
     /**
